The class records which program ran before the last one and can reset the last played content, but it gives nothing back. Code that wants these values has to know the exact preference key and turn the stored text into a number itself, and there is no way to record the last content here either. Please let callers record the last played content and read back its type, content ID and program ID, as well as the previous program's ID. When no ID is known, or a stored program ID is not a number, the answer should be -1. What is already stored, and what resetting or clearing does, must stay the same.

The class is half of an interface at the moment. setPreviousToLastProgramId takes a long and writes it under a fixed key as its decimal string, and its own comment says that readers must parse it back into a number. That is an instruction to code elsewhere, where a method here could do the job. The same goes for the last content: resetLastContentData puts fixed values under three keys, which only makes sense if something later reads them.

The cause is that the keys and the stored form live only as literals inside the methods that write them. Anyone who wants the previous program has to copy a long string beginning with the package prefix, guess what a missing value means, and parse the text. A misspelt key does not fail; it simply looks like a value that was never stored. This is the kind of knowledge that belongs next to the writer.

So I want four readers and one writer: getLastContentType, getLastContentId, getLastProgramId and getPreviousToLastProgramId, with setLastContentData as the counterpart of the existing reset. The writer takes all three last-content values together, because the reset treats them as one group. Three separate setters would invite a state in which the content ID belongs to one item and the program ID to another.

The video screen already passes a program's unique ID to setPreviousToLastProgramId, and it also opens the preferences and an editor of its own. It probably touches the last-content keys that way, which still has to be checked before it moves over to the new methods. Nothing forces that move now, since the keys and the stored form do not change.

The types need some thought. For the previous program the answer is clear: a long goes in, so a long should come out. I treat the last program ID the same way, since it names the same sort of thing. For the content ID I have no such evidence. The reset writes "-1" for it, which hints at a number but does not prove that every content ID is one. I therefore keep it as a String, so that an ID with letters in it survives the round trip.

For a missing value I follow what the reset already writes. It stores "Stream" as the type and "-1" for both IDs, so -1 is the established way to say that there is nothing. NO_PROGRAM_ID and NO_CONTENT_ID give that meaning a name, and I make them public because callers have to compare against them. The default type stays private, as it is an ordinary type that says nothing about whether content exists.

An alternative for the program IDs is a boxed Long that is null when absent. It would separate a missing value from a stored -1, but the reset makes those two mean the same thing, so the distinction has no use. It would also let a careless caller unbox null and crash. A plain long with a named marker is easier to use and agrees with the data already on devices.

Take program 1234 as an example. Today setPreviousToLastProgramId stores the text "1234", and the caller that needs it must fetch that text by key and parse it. With the new reader the stored text is still "1234", and getPreviousToLastProgramId returns the number 1234. If clearLocalConfiguration runs afterwards, the key is removed just as it is now, and the reader returns -1.

For the last content, suppose setLastContentData receives the type "Stream", the content ID "77" and the program ID 1234. The three keys then hold "Stream", "77" and "1234", and the readers return "Stream", "77" and the number 1234. After resetLastContentData the stored texts are "Stream", "-1" and "-1", exactly as today, and the readers return "Stream", "-1" and the number -1.

Both program ID readers share one private helper, getStoredProgramId, because they differ only in the key. It returns NO_PROGRAM_ID when the store cannot be opened or the key is absent. If the text does not parse, say "abc", it logs the text with the exception and returns NO_PROGRAM_ID too. Letting the NumberFormatException escape would turn one bad preference into a crash, and for a convenience such as returning to the previous program that is a poor trade.

The text readers keep to the convention in the opening comment and return null when the store cannot be opened. That differs from a store that opens but holds nothing, where they return the same values that a reset writes. A long cannot be null, so the opening comment, which says every reader returns null in that case, would no longer hold. I reword it to separate readers of text from readers of program IDs.

Passing null as the type or the content ID to setLastContentData needs a defined result. putString with null acts like removing the key, so the readers then fall back to "Stream" and "-1". That seems a reasonable meaning, and I state it in the method's description instead of adding a check. The program ID is a primitive, so the question does not arise there.

I move the four keys involved into private constants, so that the reader, the writer, the reset and the clearing of the previous program cannot drift apart. The other keys stay as literals, since nothing in this work reads or writes them. The constants must equal the present strings character for character, because installed apps already hold data under them. I also correct the comment on the stored long so that it names the reader, and the class comment so that it allows for constants.

Tests should pin down the round trip for 1234 and for a large value beyond the int range, the defaults on an empty store, and the results after resetLastContentData and after clearLocalConfiguration. One test should place "abc" under the previous program's key and expect -1 without an exception. Another should read the raw preferences after setLastContentData and compare the literal keys and texts, since that is the part a slip in a constant would break without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one private SharedPreferences file. getSharedPreferences opens it and
  * getSharedPreferencesEditor derives an editor from it. Each reader and writer of stored values
- * goes through these two and returns null or does nothing when either yields null. Writers stage
- * changes on an editor and persist them with apply. clearLocalConfiguration removes stored
+ * goes through these two. When either yields null, writers do nothing, readers of text return null
+ * and readers of program IDs return NO_PROGRAM_ID. Writers stage changes on an editor and persist
+ * them with apply. clearLocalConfiguration removes stored
  * settings and resets the last-content values, and getParentalRatingPin falls back to the client
  * configuration default when no PIN is stored.
  */
@@ -17,10 +18,28 @@
 import com.soldatec.android.streaming.settings.ClientConfigSettings;
 
 /**
- * Holds no state; every member shown is static and receives the context it needs.
+ * Holds no state, only constants; every method is static and receives the context it needs.
  */
 public final class ProgramData
 {
+	/** Program ID that stands for "no program" */
+	public static final long NO_PROGRAM_ID = -1;
+
+	/** Content ID that stands for "no content" */
+	public static final String NO_CONTENT_ID = "-1";
+
+	private static final String DEFAULT_CONTENT_TYPE = "Stream";
+
+	// Installed apps hold data under these keys, so the strings must not change.
+	private static final String LAST_CONTENT_TYPE_KEY =
+		"com.bromteck.intv_vmax_digital.android.streaminglastContentType";
+	private static final String LAST_CONTENT_ID_KEY =
+		"com.bromteck.intv_vmax_digital.android.streaminglastContentId";
+	private static final String LAST_PROGRAM_ID_KEY =
+		"com.bromteck.intv_vmax_digital.android.streaminglastProgramId";
+	private static final String PREVIOUS_TO_LAST_PROGRAM_ID_KEY =
+		"com.bromteck.intv_vmax_digital.android.streamingpreviousToLastProgramId";
+
 	/**
 	 * Clears the local configuration
 	 * 
@@ -42,7 +61,7 @@
 		sharedPreferencesEditor.remove("com.bromteck.intv_vmax_digital.android.streamingparentalRatingAge");
 		sharedPreferencesEditor.remove("com.bromteck.intv_vmax_digital.android.streamingtimeshiftEnabledByDefault");
 		sharedPreferencesEditor.remove("com.bromteck.intv_vmax_digital.android.streamingindependentVolumeEnabled");
-		sharedPreferencesEditor.remove("com.bromteck.intv_vmax_digital.android.streamingpreviousToLastProgramId");
+		sharedPreferencesEditor.remove(PREVIOUS_TO_LAST_PROGRAM_ID_KEY);
 		sharedPreferencesEditor.remove("com.bromteck.intv_vmax_digital.android.streamingsearchHistory");
 
 		// resetLastContentData takes its own editor and applies it at once, before the removals
@@ -53,6 +72,53 @@
 		// apply updates the in-memory values at once and writes to disk in the background, without
 		// reporting success or failure.
 		sharedPreferencesEditor.apply();
+	}
+
+	/**
+	 * Returns the ID of the last played content
+	 *
+	 * @param context_
+	 * 		Activity context
+	 *
+	 * @return Content ID, NO_CONTENT_ID when there is none, null when the store cannot be opened
+	 */
+	@SuppressWarnings("checkstyle:FinalParameters")
+	public static String getLastContentId(final Context context_)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences(context_);
+		if (sharedPreferences == null) {
+			return null;
+		}
+
+		return sharedPreferences.getString(LAST_CONTENT_ID_KEY, NO_CONTENT_ID);
+	}
+
+	/**
+	 * Returns the type of the last played content
+	 *
+	 * @param context_
+	 * 		Activity context
+	 *
+	 * @return Content type, "Stream" when none is stored, null when the store cannot be opened
+	 */
+	@SuppressWarnings("checkstyle:FinalParameters")
+	public static String getLastContentType(final Context context_)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences(context_);
+		if (sharedPreferences == null) {
+			return null;
+		}
+
+		return sharedPreferences.getString(LAST_CONTENT_TYPE_KEY, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Returns the program ID of the last played content, or NO_PROGRAM_ID when none is known.
+	 */
+	@SuppressWarnings("checkstyle:FinalParameters")
+	public static long getLastProgramId(final Context context_)
+	{
+		return getStoredProgramId(context_, LAST_PROGRAM_ID_KEY);
 	}
 
 	/**
@@ -86,6 +152,15 @@
 	}
 
 	/**
+	 * Returns the ID stored by setPreviousToLastProgramId, or NO_PROGRAM_ID when none is known.
+	 */
+	@SuppressWarnings("checkstyle:FinalParameters")
+	public static long getPreviousToLastProgramId(final Context context_)
+	{
+		return getStoredProgramId(context_, PREVIOUS_TO_LAST_PROGRAM_ID_KEY);
+	}
+
+	/**
 	 * Returns shared preferences
 	 *
 	 * @param context_
@@ -130,6 +205,31 @@
 		}
 
 		return sharedPreferencesEditor;
+	}
+
+	/**
+	 * Reads a program ID that is stored as its decimal string. Returns NO_PROGRAM_ID when the store
+	 * cannot be opened, the key is absent or the text is not a number.
+	 */
+	@SuppressWarnings("checkstyle:FinalParameters")
+	private static long getStoredProgramId(final Context context_, final String key_)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences(context_);
+		if (sharedPreferences == null) {
+			return NO_PROGRAM_ID;
+		}
+
+		String storedId = sharedPreferences.getString(key_, null);
+		if (storedId == null) {
+			return NO_PROGRAM_ID;
+		}
+
+		try {
+			return Long.parseLong(storedId);
+		} catch (NumberFormatException e) {
+			Log.e(ProgramData.class.getSimpleName(), "Stored program ID is not a number: " + storedId, e);
+			return NO_PROGRAM_ID;
+		}
 	}
 
 	/**
@@ -198,12 +298,32 @@
 		}
 
 		// Overwrites the last content with fixed values: type "Stream" and both IDs "-1".
-		sharedPreferencesEditor.putString("com.bromteck.intv_vmax_digital.android.streaminglastContentType", "Stream");
-		sharedPreferencesEditor.putString("com.bromteck.intv_vmax_digital.android.streaminglastContentId", "-1");
-		sharedPreferencesEditor.putString("com.bromteck.intv_vmax_digital.android.streaminglastProgramId", "-1");
+		sharedPreferencesEditor.putString(LAST_CONTENT_TYPE_KEY, DEFAULT_CONTENT_TYPE);
+		sharedPreferencesEditor.putString(LAST_CONTENT_ID_KEY, NO_CONTENT_ID);
+		sharedPreferencesEditor.putString(LAST_PROGRAM_ID_KEY, NO_PROGRAM_ID + "");
 
 		sharedPreferencesEditor.apply();
 		Log.i(ProgramData.class.getSimpleName(), "Last content data reseted");
+	}
+
+	/**
+	 * Stores the last played content. The three values are written together so that they always
+	 * describe the same item. Passing null as type or content ID acts like removing that key.
+	 */
+	@SuppressWarnings("checkstyle:FinalParameters")
+	public static void setLastContentData(final Context context_, final String contentType_,
+		final String contentId_, final long programId_)
+	{
+		SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor(context_);
+		if (sharedPreferencesEditor == null) {
+			return;
+		}
+
+		sharedPreferencesEditor.putString(LAST_CONTENT_TYPE_KEY, contentType_);
+		sharedPreferencesEditor.putString(LAST_CONTENT_ID_KEY, contentId_);
+		sharedPreferencesEditor.putString(LAST_PROGRAM_ID_KEY, programId_ + "");
+
+		sharedPreferencesEditor.apply();
 	}
 
 	/**
@@ -232,10 +352,10 @@
 			return;
 		}
 
-		// The long is stored as its decimal string, for example 1234 becomes "1234", so readers
-		// must parse it back into a number.
+		// The long is stored as its decimal string, for example 1234 becomes "1234".
+		// getPreviousToLastProgramId parses it back into a number.
 		sharedPreferencesEditor.putString(
-			"com.bromteck.intv_vmax_digital.android.streamingpreviousToLastProgramId",
+			PREVIOUS_TO_LAST_PROGRAM_ID_KEY,
 			idOfPreviousProgram_ + ""
 		);
 
